Calling `begin()` on an `AssetOperation` that has no listener throws, yet the operation is still marked as started. Setting a listener afterwards does not help, because the next `begin()` is rejected too, while `complete()` accepts the operation as if it had really begun. A refused begin should leave the operation unstarted, so that it can begin once a listener is set and cannot be completed before then. Replacing or clearing the listener from another thread during `begin()` or `complete()` should also never cause a null pointer failure halfway through.

The trouble in `begin()` is one of order. It rejects a second start, sets `started` to true, and only then looks at whether `listener` is null. When it is null the method throws `IllegalStateException`, but the flag has already changed. The caller is told the begin failed, while the object remembers that it succeeded. The existing comment even admits that a failed begin cannot be retried, which describes the consequence rather than a reason for wanting it.

Take a fresh load operation with no listener. Today the first `begin()` throws and leaves `started` true. If the caller then sets a listener and calls `begin()` again, the `started` check throws, so that listener never gets `onBegin`. Worse, calling `complete()` after the failed begin passes the `!started` check, sets `completed`, and either finishes silently or sends `onComplete` to a listener that never saw a begin. With the null check ahead of the assignment, the first `begin()` still throws the same exception type with the same text, but `started` stays false. The second call then sets it and delivers `onBegin`, and an early `complete()` throws with the `!began` message.

The second weakness sits in the same null checks. `listener` is a volatile field that `setListener` writes without taking `lock`, and both methods read it once for the check and again for the call. Suppose one thread is in `complete()` and sees a non-null listener, and another thread calls `setListener(null)` before the second read. The call then dies with a `NullPointerException` after `completed` has become true, so the notification is lost and repeating `complete()` only throws. `begin()` has the same gap between its check and `onBegin`. Checking for a listener before committing to the transition is only worth something if the listener that was checked is the one that gets called.

I therefore read the field once into a local in each method and use that local for both the check and the call. In the interleaving above, `complete()` then notifies the listener it found, and the clearing takes effect for whatever comes later. The other obvious route is to make `setListener` synchronize on `lock`. I prefer not to, because the callbacks run while `lock` is held: a thread that only wants to swap a listener would have to wait for a callback of unknown length, and could deadlock if that callback waits on it in turn.

Resetting `started` to false in the failure branch would also make a retry possible, but the field is volatile and could briefly read as true to another thread for an operation that never began. Doing the check first means there is nothing to undo. I keep the `started` check ahead of the listener check, so an operation that has already begun is still refused for that reason, whatever its listener is by then.

An exception thrown by `onBegin` itself is a different case, and I leave it alone. By then the listener has been called and may have done part of its work, so `started` remains true and a second begin is still refused. The flag also has to be set before the callback rather than after it, since a listener may call `complete()` from inside `onBegin`, and the lock is reentrant for that thread. `complete()` continues to treat a missing listener as acceptable.

Normal use should not notice any of this. `OperationQueue` passes itself to `setListener` on the operations it handles, including the inverse ones, so the refused path is probably rare there. What does change for a caller is that `complete()` after a refused begin now throws where it used to go through. I would still check that the scheduler's call to `complete()` is never reached after a begin that failed this way. The comments on the lock, on `begin()` and on `setListener` need to state the new rule, since the old remark about retrying becomes false.

A test should begin an operation without a listener and expect `IllegalStateException`, then expect the same from `complete()`. It should next set a listener, begin and complete, and verify exactly one `onBegin` followed by one `onComplete`. A further case should confirm that a second `begin()` after a successful one still throws. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Guards the started/completed transitions so begin and complete run at most once each, even
-	 * across threads.
+	 * across threads. A begin refused for lack of a listener is not a transition and leaves the
+	 * flags as they were.
 	 */
 	private final Object lock = new Object();
 	private static final Log LOG = new Log(AssetOperation.class, false, true, true);
@@ -52,7 +53,13 @@
 		this.action = Preconditions.checkNotNull(action);
 	}
 
-	/** Informs listener that operation has started */
+	/**
+	 * Informs listener that operation has started. Without a listener the operation stays
+	 * unstarted, and begin can be called again once one is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the operation has already started or has no listener
+	 */
 	public void begin()
 	{
 		synchronized (lock)
@@ -60,13 +67,17 @@
 			// A second begin throws, so each operation object can be started only once.
 			if (started)
 				throw new IllegalStateException(toString());
+
+			// A listener is required before begin; it is checked before started is set, so a
+			// refused begin can be retried. The field is read once because setListener does not
+			// take the lock.
+			final AssetOperationListener current = listener;
+			if (current == null)
+				throw new IllegalStateException(toString());
+
+			// Set before the callback, which may itself complete the operation.
 			started = true;
-
-			// A listener is required before begin; started is already set, so a failed begin
-			// cannot be retried.
-			if (listener == null)
-				throw new IllegalStateException(toString());
-			listener.onBegin(this);
+			current.onBegin(this);
 		}
 	}
 
@@ -75,17 +86,19 @@
 	{
 		synchronized (lock)
 		{
-			// Complete before begin, or twice, throws; the listener is optional here, unlike in
-			// begin.
+			// Complete before begin, or twice, throws, and a refused begin does not count as one;
+			// the listener is optional here, unlike in begin.
 			if (!started)
 				throw new IllegalStateException(String.format("!began %s", toString()));
 			if (completed)
 				throw new IllegalStateException(String.format("complete %s", toString()));
 			completed = true;
 
-			if (listener != null)
+			// Read once, so the listener cannot be cleared between the check and the call.
+			final AssetOperationListener current = listener;
+			if (current != null)
 			{
-				listener.onComplete(this);
+				current.onComplete(this);
 			}
 		}
 	}
@@ -142,7 +155,14 @@
 		return asset.hashCode() + action.hashCode();
 	}
 
-	/** Sets the listener. */
+	/**
+	 * Sets the listener. One must be set before {@link #begin()}; if a begin was refused for lack
+	 * of one, the operation can begin after this call. A notification already under way still goes
+	 * to the previous listener.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null for none
+	 */
 	public void setListener(AssetOperationListener listener)
 	{
 		this.listener = listener;
